A credit row is always drawn on a single line, however long its value is. When a song lists many lyricists or translators, the row becomes wider than the view. Centred rows then lose both ends, label included, and left-aligned rows run off the right edge with their icon.

Long values should continue on further lines within the view's width, lined up under the start of the value, with the icon after the last line. Measured height and line hit-testing must follow. Rows that already fit, or whose label leaves no room for a character, should look as they do today.

The constructor measures each non-empty row once: `fullWidths` holds label plus value as one string, and `labelWidths` holds the label alone. Neither number is ever compared with the width the view is given. `onMeasureContent` counts one `lineHeight` per non-empty row, and `onDraw` paints the value with a single `drawText`. So a row is always one line, and nothing limits how wide that line may be.

The effect depends on alignment. In every mode but 1, `onDraw` computes a gap as the content width minus `fullWidths[i]`, and minus the icon width when there is an icon. It then starts at the left edge plus half that gap. If the row is too wide the gap is negative, so the text begins left of the view and ends right of it. In mode 1 it begins at the left edge and only the tail and the icon are lost.

Take a text size of 40 where every character is 40 wide, a content width of 1000 starting at 0, an icon 40 wide and a first row whose value has thirty characters. The five-character label is 200 wide, so the full width is 1400. The present gap is 1000 - 1400 - 40 = -440, which puts the start at -220. The label ends at -20, so it is entirely outside the content, and the value overruns the right side as well.

I could shorten the value with an ellipsis, which would leave the heights alone. But these are credits, and cutting names out of them defeats the purpose of showing them. Shrinking the text per row would make the rows uneven and become unreadable for really long lists. Wrapping keeps every name at the configured size, and the only price is height, which this view already computes for itself.

The wrapping belongs in `onMeasureContent`, because that is where the width arrives and where the height has to be settled. The constructor has no width, and wrapping during drawing would come too late to influence the size. I keep `fullWidths` as the one-line measurement, so a later measure with a larger width can return a row to a single line. The outcome of the layout goes into separate arrays: the lines, the width of the row as drawn, and the offset at which its last line ends.

For each non-empty row, the test is whether the one-line width plus the icon fits in the measured width. If it does, the row keeps its one line and both stored widths equal `fullWidths[i]`, so its horizontal position comes out exactly as before. Otherwise the room for the value is the width minus icon and label, and the value is broken against that. I reserve the icon's width on every line, not just the last one. Some lines break slightly early that way, but the icon can never push the last line over the edge.

In the example the room is 1000 - 40 - 200 = 760, which holds nineteen characters. Without separators, the value becomes a line of nineteen and a line of eleven. The row as drawn is 200 + 760 = 960 wide, the gap is 1000 - 960 - 40 = 0, and the label starts at 0. The second line is 440 wide, so the icon sits at offset 640, straight after the last character.

Where to break matters for lists of names. `Paint.breakText` says how many characters fit, and from that limit I look back for a space, slash, comma, ampersand or enumeration comma and break after it. If the nineteen fitting characters have a separator as their fifteenth, the line ends there instead of splitting the next name. With no separator in reach the line is cut at the limit, which is normal for Chinese text, and the cut avoids the middle of a surrogate pair. Spaces around a break are dropped so that a continuation line is not nudged out of line.

The loop also has to finish for awkward input. If not even one character fits, `breakText` can return zero, so the line end always moves at least one character past the start. If the label leaves less room than one text size, wrapping would produce a tall column of single characters, so I leave that row on one line as it is now. That also covers a measure with a width of zero. A value of nothing but blanks stays on one line too, since trimming it would leave no line to draw.

Height then follows from the number of lines. A row's height is its line count times `lineHeight`, and the gap still falls only between rows, so continuation lines sit close together and visibly belong to one credit. With `lineHeight` 50, gap 20 and padding 30, the example row alone now measures 50 + 20 - 20 + 30 = 80, and afterwards 100 + 20 - 20 + 30 = 130. For one-line rows the multiplier is 1, so the integer additions give the totals they give today.

`getLineIndexAt` walks the same geometry and has to use the same row height, or every row below a wrapped one would answer for the wrong position. With the content top at 0, the wrapped first row spans 30 to 130 and the next starts at 150. A y of 110 must therefore give 0, where a step of one `lineHeight` would already place it in the second row, which would begin at 100. The index still counts credits and not physical lines, so whoever uses it to tell which credit was touched gets the same meaning.

`onDraw` has two nearly identical branches, one for a recycled icon and one for a live one, and they differ only in the icon's width and its drawing. Adding a line loop to both would double the code that must agree with the measuring. I fold them into one path in which a recycled icon counts as width 0 and its drawing is skipped. The label is still drawn at alpha 127 and the value lines and icon at 255. The icon is centred in the last line's height and keeps its 1dp shift.

One assumption has to be checked. I wrap against the width passed to `onMeasureContent`, while drawing centres within `getContentBounds()`. The two probably coincide after `setSize(width, totalHeight)`, but if the base class insets the content horizontally, the wrapped lines would be too wide by that inset. Whoever positions the items of the lyric list probably takes each item's measured size, so a taller credits item should push the rest down by itself, which is also worth a look on a device.

A test should pin the one-line case first: same height and same drawing positions as today for a value that just fits together with the icon. Then it should cover a value one character too long, a break after a separator, a value without separators, and measuring narrow then wide so that the row returns to one line. For hit-testing it should ask for a y in the second line of a wrapped first row and expect 0, then a y in the row below and expect 1, and it should repeat that with an empty credit between the two.

@@ -1,8 +1,8 @@
 /*
  * Draws up to three credit rows, each a half-alpha label followed by its value, and skips any row
- * whose value is empty. The constructor measures the widths once. onMeasureContent, onDraw and
- * getLineIndexAt each walk the non-empty rows using the same top padding, line height and gap, so
- * the three must stay in step.
+ * whose value is empty. The constructor measures the widths once; onMeasureContent wraps values too
+ * wide for the view. onMeasureContent, onDraw and getLineIndexAt each walk the non-empty rows using
+ * the same top padding, row height and gap, so the three must stay in step.
  */
 package com.zaltatro.framework.lyric4.render;
 
@@ -16,6 +16,9 @@
 import com.zaltatro.framework.lyric4.LyricConfig;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 歌词制作、翻译和音译信息显示
  */
@@ -28,6 +31,9 @@
 	private static final String[] LABELS = new String[] { "歌词制作：", "翻译：",
 			"音译：" };
 
+	/** A wrapped value preferably breaks right after one of these characters. */
+	private static final String BREAK_AFTER = " /、，,&";
+
 	private Paint.FontMetrics fontMetrics;
 	private float lineGap;
 	private float topPadding;
@@ -42,12 +48,21 @@
 	private Bitmap iconBitmap;
 
 	/**
-	 * Width of label plus value for each row, used for centering; it stays 0 for rows whose value
-	 * is empty.
+	 * Width of label plus value on a single line for each row; it stays 0 for rows whose value is
+	 * empty.
 	 */
 	private float[] fullWidths;
 
 	private float[] labelWidths;
+
+	/** The lines each value is drawn on; null for rows whose value is empty. */
+	private String[][] valueLines;
+
+	/** Width of each row as drawn, label plus widest value line, used for centering. */
+	private float[] rowWidths;
+
+	/** Where the last line of each row ends, counted from the row's left edge. */
+	private float[] iconOffsets;
 
 	public CreditLinesView(Context context, int viewType, String lyricsBy,
 						   String translationsBy, String timetagsBy, LyricConfig style,
@@ -55,6 +70,9 @@
 		super(context, viewType);
 		this.fullWidths = new float[LABELS.length];
 		this.labelWidths = new float[LABELS.length];
+		this.valueLines = new String[LABELS.length][];
+		this.rowWidths = new float[LABELS.length];
+		this.iconOffsets = new float[LABELS.length];
 		this.style = style;
 		values = new String[] { lyricsBy, translationsBy, timetagsBy };
 		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +85,7 @@
 				fullWidths[i] = this.textPaint.measureText(new StringBuilder()
 						.append(LABELS[i]).append(values[i]).toString());
 				this.labelWidths[i] = this.textPaint.measureText(LABELS[i]);
+				setSingleLine(i);
 			}
 		}
 		this.lineGap = DisplayUtils.dipToPx(context, 20);
@@ -82,19 +101,94 @@
 	public void onMeasureContent(int width, int height) {
 		super.onMeasureContent(width, height);
 
+		layoutRows(width);
 		int totalHeight = 0;
-		// Each non-empty row adds one line height plus one gap; the trailing gap is then removed
-		// and the top padding added. For example, two rows with lineHeight 40, gap 20 and padding
+		// Each non-empty row adds its height plus one gap; the trailing gap is then removed and the
+		// top padding added. For example, two one-line rows with lineHeight 40, gap 20 and padding
 		// 30 give 40+20+40+20-20+30 = 130. Each compound addition into the int drops the fraction.
 		for (int i = 0; i < values.length; i++) {
 			if (!TextUtils.isEmpty(values[i])) {
-				totalHeight += lineHeight;
+				totalHeight += getRowHeight(i);
 				totalHeight += lineGap;
 			}
 		}
 		totalHeight -= lineGap;
 		totalHeight += topPadding;
 		setSize(width, totalHeight);
+	}
+
+	/**
+	 * Wraps every row that does not fit the width together with the icon. A row stays on one line
+	 * when its label leaves less room than one text size, or when its value is only blanks.
+	 */
+	private void layoutRows(int width) {
+		float iconWidth = getIconWidth();
+		for (int i = 0; i < values.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				float room = width - iconWidth - labelWidths[i];
+				if (fullWidths[i] + iconWidth <= width || room < textPaint.getTextSize()
+						|| values[i].trim().length() == 0) {
+					setSingleLine(i);
+				} else {
+					wrapRow(i, room);
+				}
+			}
+		}
+	}
+
+	private void setSingleLine(int row) {
+		valueLines[row] = new String[] { values[row] };
+		rowWidths[row] = fullWidths[row];
+		iconOffsets[row] = fullWidths[row];
+	}
+
+	private void wrapRow(int row, float room) {
+		String value = values[row].trim();
+		List<String> lines = new ArrayList<String>();
+		rowWidths[row] = 0;
+		int start = 0;
+		while (start < value.length()) {
+			int limit = start + textPaint.breakText(value, start, value.length(), true, room, null);
+			int end = findLineEnd(value, start, limit);
+			String line = value.substring(start, end).trim();
+			lines.add(line);
+			iconOffsets[row] = labelWidths[row] + textPaint.measureText(line);
+			rowWidths[row] = Math.max(rowWidths[row], iconOffsets[row]);
+			start = end;
+			while (start < value.length() && value.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		valueLines[row] = lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the end of the line that begins at start, where limit is the end of the text that
+	 * fits. The result is always greater than start and never splits a surrogate pair.
+	 */
+	private int findLineEnd(String value, int start, int limit) {
+		if (limit >= value.length() || value.charAt(limit) == ' ') {
+			return limit;
+		}
+		for (int i = limit; i > start; i--) {
+			if (BREAK_AFTER.indexOf(value.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		int end = Math.max(limit, start + 1);
+		if (end < value.length()
+				&& Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			end = end - 1 > start ? end - 1 : end + 1;
+		}
+		return end;
+	}
+
+	private float getRowHeight(int row) {
+		return valueLines[row].length * lineHeight;
+	}
+
+	private float getIconWidth() {
+		return iconBitmap.isRecycled() ? 0 : iconBitmap.getWidth();
 	}
 
 	@Override
@@ -111,47 +205,35 @@
 			if (!TextUtils.isEmpty(values[i])) {
 				float baselineY = drawEntireY + lineVerticalCenter + baseLineTop;
 
-				float drawX;
-				if (iconBitmap.isRecycled()) {
-					// Align mode 1 starts at the left edge; every other mode centers label plus
-					// value in the content width.
-					if (getAlignMode() != 1) {
-						float gap = getContentBounds().right - getContentBounds().left - fullWidths[i];
-						drawX = getContentBounds().left + gap / 2;
-					} else {
-						// 左对齐；右对齐没有单独实现
-						drawX = getContentBounds().left;
-					}
-					// Alpha is set back to 255 after the label because the same paint then draws
-					// the value and the later rows.
-					textPaint.setAlpha(127);
-					canvas.drawText(LABELS[i], drawX, baselineY, textPaint);
-					textPaint.setAlpha(255);
-					canvas.drawText(values[i], drawX + labelWidths[i], baselineY, textPaint);
-				} else {
-					if (getAlignMode() != 1) {
-						// Centering includes the icon width, so label, value and icon are centered
-						// as one group.
-						float gap = getContentBounds().right - getContentBounds().left - fullWidths[i] - iconBitmap.getWidth();
-						drawX = getContentBounds().left + gap / 2;
-					} else {
-						// 左对齐；右对齐没有单独实现
-						drawX = getContentBounds().left;
-					}
-					textPaint.setAlpha(127);
-					canvas.drawText(LABELS[i], drawX, baselineY, textPaint);
-					textPaint.setAlpha(255);
-					canvas.drawText(values[i], drawX + labelWidths[i], baselineY, textPaint);
-					drawX += fullWidths[i];
-					// The icon is centered vertically in the row and then moved down by 1dp.
-					float drawIconY = drawEntireY + (lineHeight - iconBitmap.getHeight()) / 2 +
+				// Align mode 1 starts at the left edge; every other mode centers label, value and
+				// icon as one group in the content width.
+				// 左对齐；右对齐没有单独实现
+				float drawX = getContentBounds().left;
+				if (getAlignMode() != 1) {
+					float gap = getContentBounds().right - getContentBounds().left - rowWidths[i] - getIconWidth();
+					drawX += gap / 2;
+				}
+				// Alpha is set back to 255 after the label because the same paint then draws
+				// the value and the later rows.
+				textPaint.setAlpha(127);
+				canvas.drawText(LABELS[i], drawX, baselineY, textPaint);
+				textPaint.setAlpha(255);
+				// Continuation lines start under the value, clear of the label.
+				for (int j = 0; j < valueLines[i].length; j++) {
+					canvas.drawText(valueLines[i][j], drawX + labelWidths[i],
+							baselineY + j * lineHeight, textPaint);
+				}
+				if (!iconBitmap.isRecycled()) {
+					// The icon is centered vertically in the last line and then moved down by 1dp.
+					float lastLineTop = drawEntireY + (valueLines[i].length - 1) * lineHeight;
+					float drawIconY = lastLineTop + (lineHeight - iconBitmap.getHeight()) / 2 +
 							DisplayUtils.dipToPx(context, 1);
 					// 在文字后绘制图标
-					canvas.drawBitmap(iconBitmap, drawX, drawIconY, textPaint);
+					canvas.drawBitmap(iconBitmap, drawX + iconOffsets[i], drawIconY, textPaint);
 				}
 
 				// The next row starts lineGap below this row's bottom.
-				drawEntireY += lineHeight + lineGap;
+				drawEntireY += getRowHeight(i) + lineGap;
 			}
 		}
 	}
@@ -175,7 +257,8 @@
 
     /**
      * The index counts only non-empty rows, so it is a position among drawn rows, not an index
-     * into LABELS. A y inside the top padding, inside a gap or outside every row yields 0, the
+     * into LABELS; every line of a wrapped row yields that row's index. A y inside the top
+     * padding, inside a gap or outside every row yields 0, the
      * same value as the first row.
      */
     public int getLineIndexAt(float x, float y) {
@@ -183,7 +266,7 @@
 		float drawEntireY = getContentBounds().top + topPadding;
 		for (int i = 0; i < values.length; i++) {
 			if (!TextUtils.isEmpty(values[i])) {
-				float nextLineTop = drawEntireY + lineHeight;
+				float nextLineTop = drawEntireY + getRowHeight(i);
 
 				if (y > drawEntireY && y < nextLineTop) {
 					return index;
